After someone confirms account deregistration or withdraws consent on the settings screen, the app shows a short toast and closes three seconds later. In that time there is no way to change one's mind, even though the agreement flag is only cleared when the app closes, and the toast's number never moves. Show a notice that counts down the remaining seconds, lets the user cancel so that the stored agreement is left alone, and lets them leave at once. Without a choice, the app should still close after three seconds, with today's toast texts unchanged.

Both confirmation callbacks do the same two things today. They show a toast, "已撤销协议，3s后将自动退出应用" for consent and "已注销，3s后将自动退出应用" for deregistration, and they post mExitTask on mHandler with a delay of 3000. Once that post is made, neither callback offers anything that takes it back.

What makes this worth changing is where the real work sits. AgreementConfig.agreed is set to false inside mExitTask, next to popAllActivity, and not in the callbacks. So for three seconds the screen announces something that this code has not yet done. An undo in that window needs no restoring of state at all: dropping the pending post is enough.

I consider using the toast itself for the choice, but a toast takes no buttons and its text is fixed once shown. A platform AlertDialog carries both a message that can be replaced while it is open and two buttons, and it needs no layout or string resources, which suits a screen that already writes its texts inline. I take the one from android.app, so nothing depends on a support library theme.

I also think about leaving the dialogs that ask for confirmation open and counting inside them. Those are shared classes with their own listeners, and the change would spread to whoever else uses them. A separate notice that belongs to this screen keeps the matter local, and the two flows can share it.

Since the two callbacks differ only in the first words of their message, I give them one common entry, scheduleExit, which takes those words. It builds the toast from them and from EXIT_DELAY_SECONDS, and the same constant sets the delay. The present comment warns that the "3s" in the text and the 3000 below must be changed together; with one source for both, the warning has no purpose any more and goes away. The resulting toasts read exactly as they do now.

The countdown is its own small Runnable. It lowers exitSecondsLeft, rewrites the message, and posts itself again only while more than one second is left. I keep it apart from mExitTask on purpose: the exit stays a single post at three seconds, so a late tick can make the number lag slightly but cannot push the exit back. Stopping at one also means the notice never claims that zero seconds remain.

Take a user who confirms consent withdrawal and then regrets it after one and a half seconds. Under the present lines the toast says 3s, there is nothing to press, and at 3000 ms agreed becomes false and every activity is popped. Under the new lines the notice opens with "3s后将自动退出应用", changes to "2s后将自动退出应用" after a second, and a tap on "取消" clears mHandler. The exit never runs, and agreed keeps the value it had.

The opposite case is a user who confirms deregistration and does nothing. Today the app closes at 3000 ms. Afterwards the notice shows 3, 2 and 1, and the app still closes at 3000 ms through the same mExitTask. If that user presses "立即退出" after one second instead, mExitTask runs straight away; its first line already clears everything on mHandler, so the post that is still waiting cannot fire a second time.

The notice is not cancelable by the back key or by a touch outside. Otherwise it could vanish while the exit is still pending, which is the blind wait I want to remove. The price is that back no longer leaves the settings screen during those seconds, but "取消" is one tap away and says what it does. After cancelling, a toast states that the account and the agreement are unchanged, because the earlier toast has just said that they were ended.

That last statement relies on the confirmation dialogs doing nothing final of their own before they call back. They probably only report the tap, as the callbacks do all the visible work here, but it still has to be checked in UnRegistAccountDialog and DeleteUserDialog. Whether they close themselves on agreement should be checked too; if one stays open, cancelling leads back to it, which is acceptable.

Two confirmations in quick succession are a case the current comment on mExitTask describes: both posts wait and the first to fire removes the other. With the notice on top this can hardly arise, but scheduleExit still clears mHandler and closes an older notice before it starts, so there is never more than one countdown. The comment on mExitTask has to be rewritten, since its example no longer fits, and so does the header remark about posting the task.

Destruction of the activity needs care now that a window is involved. If the system recreates the screen during the wait, an open dialog would leak its window, so onDestroy stops the ticks and closes the notice. I deliberately leave mExitTask pending there. The user has confirmed and has not cancelled, and today's exit does not depend on the screen surviving either. Removing it would turn a rotation into a silent cancellation.

For callers nothing moves. Another class refers to MineActivityJS by its class, and the existing test builds the activity through Robolectric without arguments; both keep working, because the new members are private apart from the lifecycle override, and nothing happens until a confirmation callback fires. showUnRegistAccoutTwo keeps its name and signature.

Tests should drive the main looper's clock. After confirming, I would check the toast text, then idle one second and expect the message to say 2s. Cancelling and idling well past three seconds should leave agreed untouched and the activity not finishing. A second test without any tap should find agreed false at three seconds but not shortly before, and a third should press the immediate button and see the exit happen without waiting. Repeating the cancel test through the second deregistration step pins down that both flows share the behaviour, and confirming again after a cancel should start once more from 3.

@@ -3,11 +3,13 @@
  * first pass through checkLogin. The update row reads a remote config entry and either opens
  * UpdateDialog or shows a toast. Two account-ending flows, deregistration through two
  * UnRegistAccountDialog steps and consent revocation through DeleteUserDialog, both finish by
- * posting the same mExitTask 3000 ms later. The recommendation checkbox reads and writes
+ * calling scheduleExit, which runs the same mExitTask 3000 ms later unless the user cancels or
+ * exits at once from the notice it shows. The recommendation checkbox reads and writes
  * RecommendConfig's switch directly.
  */
 package com.gm.wifi.yoga.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -58,12 +60,40 @@
     private var mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted by both confirmation paths. Clearing every callback on mHandler first drops any
-     * second exit that is still pending. For example, if both flows are confirmed within 3 s, the
-     * later post is removed when the first one fires.
+     * How long a confirmed exit waits. The toast, the countdown and the delay all use this value.
+     */
+    private companion object {
+        const val EXIT_DELAY_SECONDS = 3
+    }
+
+    /**
+     * The notice shown while an exit is pending, and the number of seconds it displays.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var exitSecondsLeft = 0
+
+    /**
+     * Only refreshes the notice, once a second, and stops at 1. The exit itself is timed by
+     * mExitTask's own post, so a late tick cannot delay it.
+     */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Posted by scheduleExit, or run directly when the user chooses to exit at once. Clearing
+     * every callback on mHandler first drops the countdown and, after an early exit, the post
+     * that is still pending.
      */
     private val mExitTask = Runnable {
         mHandler.removeCallbacksAndMessages(null)
+        closeExitDialog()
         AgreementConfig.agreed = false
         ActivityUtil.getInstance().popAllActivity()
     }
@@ -223,17 +253,7 @@
                 }
                 deleteUserDialog?.setOnSureListener(object : DeleteUserDialog.OnSureListener {
                     override fun onClickSure() {
-                        // The "3s" in the toast matches the 3000 ms delay posted below. If one
-                        // value changes, the other should change with it.
-                        Toast.makeText(
-                            this@MineActivityJS,
-                            "已撤销协议，3s后将自动退出应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        mHandler.postDelayed(
-                            mExitTask,
-                            3000
-                        )
+                        scheduleExit("已撤销协议")
                     }
 
                 })
@@ -259,21 +279,61 @@
         }
         unRegistAccountDialogTwo?.setOnAgreeListener(object : UnRegistAccountDialog.OnAgreeListener {
             override fun onClickAgree() {
-                Toast.makeText(
-                    this@MineActivityJS,
-                    "已注销，3s后将自动退出应用",
-                    Toast.LENGTH_SHORT
-                ).show()
-                mHandler.postDelayed(
-                    mExitTask,
-                    3000
-                )
+                scheduleExit("已注销")
             }
         })
         unRegistAccountDialogTwo?.show()
     }
 
     /**
+     * Shared end of both confirmation paths. The agreement flag is only cleared in mExitTask, so
+     * cancelling before it runs leaves the stored state as it was.
+     */
+    private fun scheduleExit(outcome: String) {
+        mHandler.removeCallbacksAndMessages(null)
+        closeExitDialog()
+        Toast.makeText(
+            this,
+            "${outcome}，${EXIT_DELAY_SECONDS}s后将自动退出应用",
+            Toast.LENGTH_SHORT
+        ).show()
+        exitSecondsLeft = EXIT_DELAY_SECONDS
+        // Not cancelable, so the notice cannot disappear while the exit is still pending.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("即将退出应用")
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExit() }
+            .setPositiveButton("立即退出") { _, _ -> mExitTask.run() }
+            .show()
+        mHandler.postDelayed(mCountdownTask, 1000)
+        mHandler.postDelayed(mExitTask, EXIT_DELAY_SECONDS * 1000L)
+    }
+
+    private fun exitMessage(): String = "${exitSecondsLeft}s后将自动退出应用"
+
+    private fun cancelExit() {
+        mHandler.removeCallbacksAndMessages(null)
+        closeExitDialog()
+        ToastUtils.showShort("已取消，账号和协议保持不变")
+    }
+
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Closes the notice with its window, but leaves mExitTask pending: a confirmed exit that was
+     * not cancelled still goes through when the screen is recreated.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mCountdownTask)
+        closeExitDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     override fun initData() {
